When the content area is narrower or shorter than one letter cell at the starting font size, the layout reports zero columns or zero rows. Sizing only ever grows the letters and padding, so a small area gets an empty grid instead of smaller letters. A positive area should get at least one column and one row where shrinking makes that possible, still within 30 columns and 30 rows.

Today computeLayout runs a do-while that converts the dp sizes to pixels, measures the letter O, and divides the content width by paddingX * 2 + textWidth and the height by paddingY * 2 + textHeight. It repeats with step raised by 2 only while columnCount > 30 || rowCount > 30. The starting size at step 0 is the smallest it ever tries. If one pitch is already wider than contentWidth, integer division gives columnCount = 0, the condition is false, and the loop ends. That zero then reaches the generator as the grid width, and the view gets no cells to draw. Take density 1, scale 1, a baseSize of 0 and an O that measures about 18 px wide. Then paddingX is 8, and a 30 px wide area gives 30 / 34 = 0 columns.

The fix is to let step go below zero, shrinking padding and font size in 2 dp passes while columnCount < 1 or rowCount < 1. To avoid copying the whole measuring block, I move it unchanged into a private measure method. Both the growing loop and a new shrinking loop call it. The growing loop keeps its behaviour. After it ends, step is one pass ahead of the last size measured, so I take 2 off before shrinking. I also considered clamping the counts to at least 1. That would hand back a cell larger than the area and a negative offset, which is not a layout that fits.

The shrinking has to stop safely. paddingY is built from the smallest sum, step + linSpce * scale + textSpacing. textSize adds strokeWidth, which is at least textSpacing, and lettAstkr * scale on top. So I only take a pass while density times the next paddingY sum is at least 0.5, which means paddingY rounds to 1 px or more. paddingX is larger still, so neither pitch can reach 0 and the divisions stay safe. Shrinking only runs for positive content sizes, since no size makes a zero or negative area fit. Shrinking raises the count in both dimensions, so a pass that pushes either count above 30 is measured back at the previous step and ends the loop. The 30 limit the rest of the program relies on still holds. In that case a count may stay at 0, which is the best that fits.

Areas that already fit a cell are unaffected: the new loop's condition is false right away and every public field keeps today's value. With the example above, step -2 gives paddingX 6 and textSize 23. If the O then measures about 16 px, the pitch is 28, and the 30 px area gets 1 column instead of 0. Under the stop rule with density 1, scale 1 and baseSize 0, step can fall to -6, where paddingY is 1 px.

A test should pin down four cases. A positive area smaller than one default cell now gets at least one column and row. A normal area gets the same counts, paddings and text size as before. No result exceeds 30 in either direction. A zero-sized area returns without dividing by zero.

@@ -59,6 +59,27 @@
     strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   }
 
+  // Measure paddings, font size and letter bounds for the current step, and count what fits
+  private static void measure(Context ctx, int contentWidth, int contentHeight) {
+    // Sizes are in dp, converted to pixels with the display density and rounded by adding 0.5;
+    // step adds 2 dp per pass.
+    paddingX = (int) (ctx.getResources().getDisplayMetrics().density * (step + spce * scale + textSpacing + (margin / 2)) + 0.5f);
+    paddingY = (int) (ctx.getResources().getDisplayMetrics().density * (step + linSpce * scale + textSpacing + (margin / 2)) + 0.5f);
+    textSize = (int) (ctx.getResources().getDisplayMetrics().density * (strokeWidth + step + lettAstkr * scale) + 0.5f);
+    textPaint.setTextSize(textSize);
+    textPaint.setStrokeWidth(textSize - 5);
+    strokePaint.setStrokeWidth(textSize - 5);
+    Rect bounds = new Rect();
+    // The bounds of the letter O serve as the size of every letter.
+    textPaint.getTextBounds("O", 0, 1, bounds);
+    textWidth = bounds.width();
+    textHeight = bounds.height();
+    // A column pitch is the text width plus padding on both sides, e.g. 1080 px with padding 20
+    // and text 30 gives 1080/70 = 15.
+    columnCount = contentWidth / (paddingX * 2 + textWidth);
+    rowCount = contentHeight / (paddingY * 2 + textHeight);
+  }
+
   public static void computeLayout(Context ctx, int contentWidth, int contentHeight, double factor, int occurrences) {
     // Reset layout
     reset();
@@ -79,25 +100,25 @@
 
     // Grow paddings and font size until the grid has at most 30 columns and rows
     do {
-      // Sizes are in dp, converted to pixels with the display density and rounded by adding 0.5;
-      // step adds 2 dp per pass.
-      paddingX = (int) (ctx.getResources().getDisplayMetrics().density * (step + spce * scale + textSpacing + (margin / 2)) + 0.5f);
-      paddingY = (int) (ctx.getResources().getDisplayMetrics().density * (step + linSpce * scale + textSpacing + (margin / 2)) + 0.5f);
-      textSize = (int) (ctx.getResources().getDisplayMetrics().density * (strokeWidth + step + lettAstkr * scale) + 0.5f);
-      textPaint.setTextSize(textSize);
-      textPaint.setStrokeWidth(textSize - 5);
-      strokePaint.setStrokeWidth(textSize - 5);
-      Rect bounds = new Rect();
-      // The bounds of the letter O serve as the size of every letter.
-      textPaint.getTextBounds("O", 0, 1, bounds);
-      textWidth = bounds.width();
-      textHeight = bounds.height();
-      // A column pitch is the text width plus padding on both sides, e.g. 1080 px with padding 20
-      // and text 30 gives 1080/70 = 15.
-      columnCount = contentWidth / (paddingX * 2 + textWidth);
-      rowCount = contentHeight / (paddingY * 2 + textHeight);
+      measure(ctx, contentWidth, contentHeight);
       step = step + 2;
     } while (columnCount > 30 || rowCount > 30);
+
+    // Shrink paddings and font size by 2 dp per pass while not even one column or row fits.
+    // The vertical padding is the smallest size, so shrinking stops before it rounds to 0 px,
+    // and a pass that would give more than 30 columns or rows is undone.
+    step = step - 2;
+    float density = ctx.getResources().getDisplayMetrics().density;
+    while ((columnCount < 1 || rowCount < 1) && contentWidth > 0 && contentHeight > 0
+        && density * (step - 2 + linSpce * scale + textSpacing + (margin / 2)) >= 0.5f) {
+      step = step - 2;
+      measure(ctx, contentWidth, contentHeight);
+      if (columnCount > 30 || rowCount > 30) {
+        step = step + 2;
+        measure(ctx, contentWidth, contentHeight);
+        break;
+      }
+    }
 
     // Set grid values
     cellWidth = (int) (paddingX * wdth + textWidth);
